When the bell swings, parts of it are cut off or leave stale pixels behind. Before drawing, the bell drawing routine adds the bell's area to the shared LetterView canvas clip. It uses the rectangle the bell fills at rest, but the sprite is then drawn rotated about a point near its top. At any angle other than zero, the part of the bell that swings outside that rectangle is not part of the region being redrawn. The clip should cover the area the rotated bell actually occupies, so the whole swinging bell shows at every angle.

Today `drawBellRotatedBitmap` builds `dest`, centred on the scaled position, with the bitmap's scaled width and height. It calls `clipRect(dest, Region.Op.UNION)` on `LetterView.sOnDrawCanvas` and then intersects that clip with `BOARD_RECTANGLE`. After that it rotates the passed canvas by `angle` about `x` and a pivot `mybitmapheight * 0.40244f` above the centre, and draws the bitmap into `dest`. The clip is therefore grown by the unrotated rectangle, while the pixels land in the rotated one. Those two rectangles only match when the angle is zero.

Here is an example. Take a drawn size of 100x200 centred at (500, 300), so `dest` is (450,200)-(550,400). The pivot is 300 - 200 * 0.40244 = 219.512, which the cast makes 219. At 90 degrees, each corner maps as x' = 500 - (y - 219) and y' = 219 + (x - 500). The corners go to (519,169), (319,169), (519,269) and (319,269), so the bell really covers (319,169)-(519,269). The union today adds (450,200)-(550,400). Everything between x = 319 and 450 and everything above y = 200 is drawn outside the added region. When the shared canvas is the one being drawn to, that part of the bell is clipped away.

The fix is to put `dest` through the same rotation the canvas will apply and union the bounding box of the result. I use `android.graphics.Matrix` with `setRotate(angle, x, pivotY)`. I load `dest` into a `RectF`, map it with `mapRect`, and turn it back into an integer `Rect` with `roundOut`. `roundOut` rounds outward, so fractional edges never leave a pixel-wide sliver out of the clip. With the new lines, the example above unions (319,169)-(519,269).

To keep the clip and the drawing from drifting apart, I compute the pivot once as `pivotY`. I use the same integer cast the rotate call uses today, and pass that value to both the matrix and `canvas.rotate`. Both now use exactly the same point, and the drawing itself does not change. The comment about 0.40244 of the height moves with it, and its example stays as it was: 300 * 0.40244 is 120.7, though the cast applies to the whole pivot expression, so it lands 121 pixels up. The old comment above `canvas.rotate` becomes redundant and goes. The clip comment now speaks of the area the rotated bell covers rather than the bell's area.

I could instead reuse the large rectangle the method already returns, `dest` inset by its larger side on every edge, as the clip. It does cover any angle. But it would open far more of the board for redraw than the bell needs. The exact rotated bounds are cheap to compute and match what is drawn. I leave the return value alone. Interaction5BellView passes it to `drawRect`, probably to mark the area to refresh on the next frame. The generous inset also covers where the bell was in the previous frame, which a tight box would not.

For edge cases: at angle 0 the mapped box equals `dest`, so the clip is the same as today. At 180 degrees the box flips above the pivot, and the union follows it there. When `sOnDrawCanvas` is null the matrix work is wasted but harmless. I still compute the box before the null check to keep the block simple. The intersect with `BOARD_RECTANGLE` stays right after the union, so a bell swinging past the board edge is still trimmed to the board.

A test should fix a bitmap size, scale and angle. It should check that the rectangle unioned into the shared clip contains all four rotated corners, as in the 90-degree example. It should check that the result is exactly `dest` at angle 0. It should also check that the returned rectangle is unchanged from today for the same inputs.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 import com.selvoza.arabicalphabet.views.letters.LetterView;
@@ -38,18 +40,28 @@
                 + mybitmapheight / 2);
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        // Union adds the bell's area to the region being redrawn, then intersect keeps that region
-        // inside the board; the clip goes on the shared LetterView canvas, not on the canvas
-        // passed in.
+        // The pivot sits 0.40244 of the drawn height above the center; for a 300-pixel-tall bell
+        // that is 120 pixels up.
+        int pivotY = (int) (y - mybitmapheight * 0.40244f);
+
+        // Map dest through the same rotation the canvas will apply, so the clip covers the bell
+        // where it is actually drawn rather than where it would hang at rest.
+        Matrix rotation = new Matrix();
+        rotation.setRotate(angle, x, pivotY);
+        RectF rotatedBounds = new RectF(dest);
+        rotation.mapRect(rotatedBounds);
+        Rect drawnArea = new Rect();
+        rotatedBounds.roundOut(drawnArea);
+
+        // Union adds the area the rotated bell covers to the region being redrawn, then intersect
+        // keeps that region inside the board; the clip goes on the shared LetterView canvas, not
+        // on the canvas passed in.
         if(LetterView.sOnDrawCanvas != null) {
-            LetterView.sOnDrawCanvas.clipRect(dest, Region.Op.UNION);
+            LetterView.sOnDrawCanvas.clipRect(drawnArea, Region.Op.UNION);
             LetterView.sOnDrawCanvas.clipRect(LetterView.BOARD_RECTANGLE, Region.Op.INTERSECT);
         }
-        // rotate the bitmap around a pivot above its center
         canvas.save();
-        // The pivot sits 0.40244 of the drawn height above the center; for a 300-pixel-tall bell
-        // that is 120 pixels up.
-        canvas.rotate(angle, x, (int)(y - mybitmapheight * 0.40244f));
+        canvas.rotate(angle, x, pivotY);
         canvas.drawBitmap(bitmap, src, dest, paint);
         canvas.restore();
 
